The footer's web pages keep working when nobody can see them. Turning the welcome offer off in the config only hides that page, and resumeBrowsers wakes it again although it is hidden. If the window goes away, both pages run on unless an owner remembers to call pauseBrowsers. Hidden pages cost battery and data.

The footer should look after this itself. A page should run only while the footer's window is visible, and the offer page only while the offer is enabled. An owner's pause must hold until resumeBrowsers, and resuming in a hidden window should take effect once it shows. The offer setting should also be current after re-attaching.

The footer holds two pages, terms and welcome offer, and two different things decide what happens to them today. The config flag enableWelcomeOffer decides whether the offer view is VISIBLE or GONE, and an owner calling pauseBrowsers or resumeBrowsers decides whether the pages are paused. These two never meet. Visibility code does not touch pausing, and pausing code does not look at the flag.

The clearest symptom is in applyConfigChange. When the flag goes from true to false, the offer view is set to GONE and, because the flag differs from the old config, reloadBrowsers runs. That calls ensureLoaded on the terms page and skips the offer page. Nothing pauses the offer page, so whatever it was running it probably continues to run, with no pixels on screen. The reverse call has the same flaw: resumeBrowsers calls resume on both controllers unconditionally, so an owner coming back to the foreground wakes a page the config has switched off.

The second gap is that pausing depends entirely on the owner. The header comment says as much: an owner must drive these methods. MoreFragment and SportsLobbyFragment do call both, but DefaultTheme hands out a footer to whoever asks for one, and nothing in the footer makes that receiver pause it. A view knows on its own when its window stops being visible, so it can cover this case without relying on each owner.

The cause is that no one place answers the question "should this page be running now?". I want three facts held as state: the flag as last applied to the offer view, whether the owner has asked for a pause, and whether the window is visible. One private method, updateRunningPages, derives the answer from them. Every event then records its own fact and calls that method. The terms page runs when the window is visible and the owner has not paused; the offer page needs the same plus the flag.

A smaller fix would be to check the flag inside resumeBrowsers and to add a pause where the flag goes false. That mends the two lines I noticed first, but goes wrong once events interleave. Suppose the owner has paused and the config then enables the offer: reloadBrowsers loads the offer page, and unless the config path knows about the owner's pause, the page starts up behind a paused screen. Keeping the facts apart and combining them in one spot handles that order and the others alike.

Keeping the owner's pause separate from the window also matters for correctness. If the window callback simply called pauseBrowsers and resumeBrowsers, a window becoming visible would cancel a pause the owner had asked for. With pausedByOwner as its own field, only resumeBrowsers clears it. The public methods keep their names and signatures, so the fragments that call them compile as they are and still get a pause or a resume whenever the window is visible and the offer is enabled.

For the window I use onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also with GONE when a view is detached from a window that was not already GONE. That covers leaving the screen and removing the view. It does not cover an owner hiding the footer inside a window that stays visible; pauseBrowsers remains the tool for that. The newer aggregated visibility callback would include it, but it does not exist on older platform levels, and I do not want behaviour that varies by device here.

Take the flag flip with values. The window is visible, the owner has not paused, the old config has enableWelcomeOffer true and the new one false. Under the present lines the offer view becomes GONE, the terms controller gets ensureLoaded, and the offer controller gets no call at all. Under the new lines the view becomes GONE as before, welcomeOfferEnabled becomes false, and after the terms page is ensured the offer controller gets pause and the terms controller gets resume.

Now take resumeBrowsers with the flag false. Today it calls resume on both controllers. Afterwards, in a visible window, the offer controller gets pause and the terms controller gets resume. If the window is not yet visible, as can happen when a fragment resumes before its view is attached, both get pause, and attaching to a visible window or the next visibility callback resumes whatever is allowed to run. The owner need not call again.

Order inside updateRunningPages deserves care. I handle the offer page first and the terms page second. The offer page never runs unless the terms page does, so whenever anything runs, the last call made is a resume. If a controller's pause also touches web view timers, which the platform shares across the whole process, the opposite order would stop the terms page right after starting it. Whether the controllers do that still has to be checked, also for the sake of other web views in the app, but the order costs nothing.

Attaching needs two additions. The listener is removed on detach, so a config change made in between is not heard; the offer view's visibility could then be stale until a notification arrives. Reading the flag again on attach keeps visibility and pausing in agreement with what reloadBrowsers is about to load. I also take the window visibility there directly, because the platform makes no visibility callback on attach if the window is GONE, and the freshly loaded pages should be paused in that case too. The layout editor preview returns before any of this, and the window callback gets the same check.

A config change is posted, so it can arrive after the view is detached. That is harmless with the new state: windowVisible is false by then, so the update pauses both pages whatever the flag says. In applyConfigChange I run the update after the reload, not before, so a page that starts loading while the owner has it paused is paused straight afterwards. The update also runs when there is no old config, since the flag may still differ from the one last applied.

I call pause or resume on every update and do not remember what each controller was last told. Repeated calls can happen already, because an owner may resume without having paused. The controllers are public fields too, so code elsewhere could pause one directly, and a remembered state would then make resumeBrowsers skip a call that is needed. RegulationTimerHeader overrides initViews but calls the parent version, so the flag is set up for it as well.

Tests should pin the combinations with controllers that record their calls. Disabling the offer in a visible window must end with the offer paused and the terms resumed. Calling resumeBrowsers with the offer disabled must never resume the offer page. An owner's pause followed by the window going GONE and VISIBLE must leave both pages paused until resumeBrowsers. Enabling the offer during an owner's pause must show the view but leave the page paused. Finally, a flag changed between detach and attach must be reflected in the offer view's visibility on attach.

@@ -1,9 +1,10 @@
 /*
  * Footer that shows the app version and two embedded web views, one for terms and one for a
  * welcome offer. The offer view's visibility comes from the app config's enableWelcomeOffer flag,
- * read when the views are built and again on each config change. While attached to a window the
- * view listens for config changes and loads its pages, and it stops listening when detached.
- * pauseBrowsers and resumeBrowsers are not called here, so an owner must drive them.
+ * read when the views are built, on each attach and on each config change. While attached to a
+ * window the view listens for config changes and loads its pages, and it stops listening when
+ * detached. A page runs only while the window is visible and the owner has not paused it with
+ * pauseBrowsers, and the offer page also needs its flag to be on; otherwise it is paused.
  */
 package app.ui;
 
@@ -45,6 +46,19 @@
      */
     public WeakReference<RegulationFooterMarker> callback;
 
+    /**
+     * The enableWelcomeOffer value last applied to the offer view.
+     */
+    private boolean welcomeOfferEnabled;
+    /**
+     * True from pauseBrowsers until the next resumeBrowsers, whatever the window does meanwhile.
+     */
+    private boolean pausedByOwner;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
     public RegulationFooterView(Context context) {
         super(context);
         initViews(context);
@@ -62,8 +76,16 @@
         // Each controller pairs a web view with the URL it loads.
         primaryBrowserView = new RegulationWebViewController((Browser) findViewById(ResourceIds3.regulationBrowser), velderio.getBrandConfig().getPortalConfig().getTermsUrl(velderio));
         secondaryBrowserView = new RegulationWebViewController((Browser) findViewById(ResourceIds3.welcomeOfferBrowser), velderio.getBrandConfig().getPortalConfig().getHomeUrl(velderio));
-        boolean visible = velderio.getAppConfigManager().getAppConfig().features.footer.enableWelcomeOffer;
-        secondaryBrowserView.getBrowser().setVisibility(visible ? VISIBLE : GONE);
+        showWelcomeOffer(velderio.getAppConfigManager().getAppConfig().features.footer.enableWelcomeOffer);
+    }
+
+    /**
+     * Shows or hides the offer view and remembers the flag. Callers follow up with
+     * updateRunningPages once the pages may have to start or stop.
+     */
+    private void showWelcomeOffer(boolean enabled) {
+        welcomeOfferEnabled = enabled;
+        secondaryBrowserView.getBrowser().setVisibility(enabled ? VISIBLE : GONE);
     }
 
     @Override
@@ -77,24 +99,32 @@
     }
 
     public final void applyConfigChange(velnedex.corp.velderio.core.bean.AppConfig newConfig, @Nullable velnedex.corp.velderio.core.bean.AppConfig oldConfig) {
-        final boolean visible = newConfig.features.footer.enableWelcomeOffer;
-        findViewById(ResourceIds3.welcomeOfferBrowser).setVisibility(visible ? VISIBLE : GONE);
+        showWelcomeOffer(newConfig.features.footer.enableWelcomeOffer);
 
         // Pages are reloaded only when the welcome-offer flag actually flips, not on every config
         // change; without an old config they are not reloaded.
         if (oldConfig != null && oldConfig.features.footer.enableWelcomeOffer != newConfig.features.footer.enableWelcomeOffer) {
             reloadBrowsers();
         }
-    }
-
+        // Comes after the reload, so a page loaded during a pause is paused again at once.
+        updateRunningPages();
+    }
+
+    /**
+     * Pauses both pages until resumeBrowsers is called.
+     */
     public void pauseBrowsers() {
-        primaryBrowserView.pause();
-        secondaryBrowserView.pause();
-    }
-
+        pausedByOwner = true;
+        updateRunningPages();
+    }
+
+    /**
+     * Ends the owner's pause. Pages that may not run yet, because the window is not visible or the
+     * offer is disabled, start by themselves once that changes.
+     */
     public void resumeBrowsers() {
-        primaryBrowserView.resume();
-        secondaryBrowserView.resume();
+        pausedByOwner = false;
+        updateRunningPages();
     }
 
     public String getAppVersion() {
@@ -104,6 +134,26 @@
         // The format string's {version} placeholder gets the version name and {build} gets the
         // version code.
         return getResources().getString(StringRes.appVersionFormat).replace("{version}", appVersionName).replace("{build}", String.valueOf(appVersionCode));
+    }
+
+    /**
+     * Pauses or resumes each page according to the window, the owner's wish and the offer flag.
+     */
+    private void updateRunningPages() {
+        final boolean canRun = windowVisible && !pausedByOwner;
+
+        // The offer page never runs without the terms page, so with this order a resume is always
+        // the last call whenever any page runs.
+        setRunning(secondaryBrowserView, canRun && welcomeOfferEnabled);
+        setRunning(primaryBrowserView, canRun);
+    }
+
+    private static void setRunning(RegulationWebViewController page, boolean running) {
+        if (running) {
+            page.resume();
+        } else {
+            page.pause();
+        }
     }
 
     public void reloadBrowsers() {
@@ -124,7 +174,13 @@
 
         // Registers before loading, and onDetachedFromWindow removes the same listener.
         velderio.getAppConfigManager().addListener(this, AppConfigChangeFilter.notEqualFilter(), true);
+        // Config changes are not heard while detached, so the flag is read again here.
+        showWelcomeOffer(velderio.getAppConfigManager().getAppConfig().features.footer.enableWelcomeOffer);
         reloadBrowsers();
+
+        // A window that is GONE on attach brings no visibility callback, so it is asked directly.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunningPages();
     }
 
     @Override
@@ -133,6 +189,20 @@
         velderio.getAppConfigManager().removeListener(this);
     }
 
+    /**
+     * Also called with GONE when this view is detached from a window that was not GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isInEditMode()) {
+            return;
+        }
+
+        windowVisible = visibility == VISIBLE;
+        updateRunningPages();
+    }
+
     public void setCallback(RegulationFooterMarker callback) {
         this.callback = new WeakReference<>(callback);
     }
